Today the adapter reports taps only for the row as a whole. A screen with a delete or edit button inside a row has to wire that button by hand and work out for itself which item it belongs to. Subclasses should be able to say which views inside a row take their own taps, and the screen should be told the tapped view, the current item and its data index, even if it starts listening after rows exist. Until something listens, tapping such a view should act like tapping the row. Existing row clicks must behave as before.

The only click wiring the adapter offers is the one in onCreateViewHolder. It puts a View.OnClickListener on holder.itemView and passes the item at the mapped position to onItemClick. The view it hands over is the v of that handler, which is always the row itself. A listener that receives it learns which item was tapped but not which part of the row, so a button in the row has no route through the adapter.

That leaves a subclass to attach its own handler to the button, and the natural place is convert, where a position arrives as an argument. IncentivePolicyAdapter declares the parameters of its convert as final and also calls remove(position), so it probably does something of that sort. A position captured at bind time is only right until the row moves. The row handler already avoids this trap by asking holder.getAdapterPosition() when the tap comes in, and a button inside the row deserves the same treatment.

Take three items and a tap on a plain icon in the second row. The icon is not clickable on its own, so the tap lands on the row, getAdapterPosition() gives 1, and the listener receives onItemClick with the row view, the second item and 1. It cannot tell this apart from a tap on the title. With the icon's id registered and a child listener set, the same tap gives onItemChildClick with the icon as the view, the second item and 1, and onItemClick does not run.

The first shape I consider is a second method on OnItemClickListener. That breaks code that already exists: ProjectSelector passes an anonymous OnItemClickListener for ProjectBean that implements only onItemClick, and it would stop compiling. A separate OnItemChildClickListener with the same four parameters leaves every present listener alone and keeps the two callbacks easy to tell apart.

The second question is who names the views. The ids belong to the layout, and the subclass knows the layout, so addChildClickViewIds is something an adapter calls in its constructor, while the screen that owns the adapter sets the listener. I make the method public all the same, because a screen that builds a simple adapter may reasonably want to choose the ids itself. A set holds the ids, so registering one twice does no harm.

I wire the children at creation time, next to the row handler, and not at bind time. Binding happens again and again for the same holder and would allocate a new handler on each pass, whereas one handler per holder is enough when the position is looked up at the moment of the tap. The cost is that ids registered after a holder exists do not reach that holder, so the method's comment says to register them before the list is shown.

The row handler is attached only if mOnItemClickListener is set when the holder is built, and holders made earlier stay deaf to row taps. I do not want to copy that limitation for children. The ids already say that the view wants taps, so the child handler goes on whether or not a listener is there, and it reads mOnItemChildClickListener when the tap happens. A screen that sets its listener late still hears from rows that are already displayed. I leave the rule for row clicks as it is, since altering it is a different matter.

Attaching without a listener has a side effect to deal with. A view that has a click handler consumes the tap, so a registered icon with nobody listening would turn into a dead spot in a row that otherwise responds. For that case the handler calls holder.itemView.performClick(), which runs whatever click handler the row has. If the row has none, nothing happens, just as with a tap on the row itself.

That fallback opens one trap. findViewById on the row returns the row itself if the row carries the requested id. Registering the root id would then replace the row's own handler with the child handler, and with no child listener set performClick would call that same handler without end. The wiring therefore skips a match that is holder.itemView. It also skips a null match, because an adapter with several row types will often register an id that only some of them contain.

The position logic is now needed in two handlers, so I move it into a private getDataPosition. It maps holder.getAdapterPosition() through getRealPosition and returns the result if it lies in the range of mData, and RecyclerView.NO_POSITION otherwise. The row handler then only has to test that the value is not negative, which accepts exactly the positions its old pair of bounds accepted. BaseListAdapter overrides getRealPosition, probably to allow for extra rows around the data, and child taps follow that mapping with no work of their own.

The second example is a tap that arrives while its row is leaving the list. getAdapterPosition() gives -1, and getRealPosition in this class returns it unchanged. The present row handler fails its position >= 0 test and drops the tap. With the helper the value is still -1, the row handler still drops it, and the child handler does the same. An index equal to mData.size() is also turned into NO_POSITION, so mData.get is never called out of range.

One interaction cannot be prevented from here, only documented. A view holds a single OnClickListener, so registering an id replaces a handler that onCreateHolder has put on that view, and a convert that sets its own handler later wins over the adapter's. Since no id is registered by default, the loop has nothing to visit in existing adapters and their buttons keep the handlers they have. The comment on addChildClickViewIds spells this out for anyone who moves over.

A few comments have to follow the code. The remark in onCreateViewHolder that early holders get no click handling is true only of row clicks from now on, so it has to say so. The note in getRealPosition speaks of one click handler and now has to speak of several, and the class comment should mention the second listener, because that is where someone looks for what a tap does.

Tests should pin down the routing first: a tap on a registered view calls only the child listener, with that view, the right item and the right index, and a tap elsewhere in the row still calls onItemClick. Then come the special cases: a child listener set after the holder is created, no child listener at all, an id missing from the layout, the row's own id, and a holder without an adapter position. An adapter that shifts positions in getRealPosition is worth one case as well, since there the reported index and the adapter position differ.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list of items: subclasses create holders in onCreateHolder and
- * fill them in convert. Tapping a row reports its item to the OnItemClickListener.
+ * fill them in convert. Tapping a row reports its item to the OnItemClickListener; tapping a view
+ * registered with addChildClickViewIds reports it to the OnItemChildClickListener instead.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -28,17 +31,50 @@
     protected Context mContext;
     protected RecyclerView mRecyclerView;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Ids of the views inside a row that take their own clicks. Read when a holder is created.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, T bean, int position);
     }
 
+    /**
+     * Told about clicks on the registered views inside a row. The view is the one clicked, not the
+     * row, and the position is the data index of the item.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, T bean, int position);
+    }
+
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     public abstract void convert(VH holder, int position, T item);
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the views registered with addChildClickViewIds. It may be
+     * set at any time; rows that already exist report to it too.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside a row that take their own clicks. Call it before the list is shown,
+     * for example in the constructor: holders that already exist are not wired again. The adapter
+     * replaces a click listener that onCreateHolder put on such a view, and one set in convert
+     * replaces the adapter's.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     public View getItemView(int layoutId, ViewGroup parent) {
@@ -53,23 +89,56 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         final VH holder = createViewHolderByViewType(parent, viewType);
-        // The click handler is fixed when the holder is built, so holders made before
-        // setOnItemClickListener was called get no click handling.
+        // The row click handler is fixed when the holder is built, so holders made before
+        // setOnItemClickListener was called get no row click handling.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row moved since it was bound still
-                    // reports its current item; NO_POSITION (-1) fails the range check and the
-                    // click is dropped.
-                    int position = getRealPosition(holder.getAdapterPosition());
-                    if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
+                    int position = getDataPosition(holder);
+                    if (mOnItemClickListener != null && position >= 0) {
                         mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, mData.get(position), position);
                     }
                 }
             });
         }
+        wireChildClicks(holder);
         return holder;
+    }
+
+    /**
+     * The data index of the item a holder shows now, or NO_POSITION when it shows none.
+     */
+    private int getDataPosition(VH holder) {
+        // Called at click time, so a row moved since it was bound still reports its current item;
+        // NO_POSITION (-1) fails the range check and the click is dropped.
+        int position = getRealPosition(holder.getAdapterPosition());
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void wireChildClicks(final VH holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Not every view type has every id. The row itself is no child: wiring it would
+            // replace the row click handler and make performClick below call itself.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) {
+                        // Nobody listens for child clicks, so the tap counts as one on the row.
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    int position = getDataPosition(holder);
+                    if (position >= 0) {
+                        mOnItemChildClickListener.onItemChildClick(BaseRecyclerViewAdapter.this, v, mData.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,8 +155,8 @@
      * The data index of an adapter position.
      */
     public int getRealPosition(int position) {
-        // The identity here. Subclasses may override it, and the click handler and the drag code
-        // both rely on it.
+        // The identity here. Subclasses may override it, and the row and child click handlers and
+        // the drag code all rely on it.
         return position;
     }
 
